In the question detail list, a note without a picture is always treated as changed. Whenever the stored notes emit, every text-only note row is therefore redrawn, even if only some other note was added or deleted. Such rows should stay untouched when their text and creation time are the same, while added, edited or removed text and pictures must still show up. The rules for building and comparing the rows are also buried in the notes observer, next to a shared list that has to be copied each time. Please rework that part so these rules are readable on their own.

The notes observer in initData does three jobs in one lambda. It refills the shared data list with a question row, the note rows and an edit row. It then copies that list, and it defines an anonymous BaseQuickDiffCallback that decides which rows match. The defect sits in the last job, in areContentsTheSame, and it is hard to spot because the whole image rule is part of one long boolean expression.

For a note row, that expression requires equal text, equal createdAt, and at least one of two image conditions. The first image condition is that new.localImageUrl is non-null and equals old.localImageUrl. The second is the same check on imageUrl. If both fields are null in the new note, both conditions are false, so the whole expression is false whatever the text and createdAt are. The comment above it says as much: two notes with null image fields compare as changed.

Take a note with the text "abc", a createdAt of 100, and null in both image fields, emitted twice without any modification. The noteCode values match, so areItemsTheSame returns true. The text and createdAt are equal too, but the image part evaluates to false or false, and areContentsTheSame returns false. The row is reported as changed and bound again, although nothing about it differs. This contradicts the file's header comment, which promises that only note rows that actually changed are rebound.

The cost grows with the list. If a question has several text-only notes and the user deletes one of them, the next emission marks all the remaining ones as changed. A note without a picture is probably the common case, so the diff callback does the least good exactly where it is needed most. Depending on the item animator, the user may also see those rows flicker.

The fix has to add the missing case without loosening the others. If the new note has neither a localImageUrl nor an imageUrl, its image is the same only if the old note has neither as well. If the new note does have an image, the existing rule stays: a non-null match on either field is enough. I put this in hasSameImage, and hasSameContents combines it with the text and createdAt comparisons.

The obvious shortcut is to replace the image part with plain equality on both fields, which handles null by itself. I decide against it because it would change a second result. Suppose the old note has localImageUrl "a" and a null imageUrl, and the new one has localImageUrl "a" and imageUrl "u". Today the local match makes these two equal, probably because a picture gains its remote address after it is uploaded. Strict equality would rebind the row at that moment, whereas my version still returns true through the localImageUrl comparison.

The opposite shortcut, dropping the non-null checks and keeping the "or", would be wrong in the other direction. With localImageUrl null on both sides and imageUrl changing from "u1" to "u2", the two null local values would count as a match and the new picture would never appear. In hasSameImage a null field never counts as a match by itself; only the complete absence of an image on both sides does.

Adding and removing a picture still have to refresh the row. If the old note has imageUrl "u" and the new one has null in both fields, the first branch of hasSameImage looks at the old note, finds an image, and returns false. If the old note has none and the new one has imageUrl "u", the second branch compares "u" with null and also returns false. An empty string is not null, so it still counts as an image value, as it does now.

I could correct the expression where it stands, but it would then be longer still, inside an anonymous object inside a lambda. I therefore move the comparison into a private nested class, RowDiffCallback. It needs nothing from the fragment, so it does not have to be an inner class. Its constructor takes a MutableList, which is also the kind of list that BaseQuickDiffCallback receives today.

The shared data field then has no purpose left. It is cleared and refilled on every emission, and its contents are copied straight away so that the next clear cannot alter the list the adapter already holds. Returning a new list from buildRows gives the same protection without the copy or the comment that has to justify it. The order stays the same: the question row, one row per note, then the edit row. The note on that order moves to buildRows along with the code.

Both comparison methods cast item to NoteItem on each side, and the more_iv click handler does the same cast. I give that cast one place, as a private extension property at file level, so that both the nested class and the fragment can reach it. It remains an unconditional cast and fails on a row of another type exactly as the current one does, so the comment in the click handler about its assumption stays true.

The type handling keeps its results. Rows of different types never match, and neither does an unknown type. The question row and the edit row are always the same item with the same contents, because each appears once per list. Expressing this as an early return and a when on itemType removes a level of nesting. The header comment mentions the shared list and the copy, so it needs new wording as well.

Nothing changes for other code. QuestionSetChildDetailPagerAdapter creates the fragment through its constructor without arguments, and that constructor stays. The public adapter property also keeps its name and type. The data field is private, so no other class can depend on it. The only difference anyone can notice is that unchanged text-only rows are no longer rebound.

A test should emit the same text-only note twice and check that its row is not reported as changed, then repeat this with a different text and a different createdAt and expect a change each time. It should also cover a picture being added, removed and replaced, along with the case where imageUrl is filled in while localImageUrl stays equal, which must still count as unchanged. Finally, deleting one of two text-only notes should produce a removal and no change for the other. BaseQuickDiffCallback probably takes the old rows from the adapter, so such a test is easiest to run through setNewDiffData with an observer registered on the adapter.

@@ -2,8 +2,8 @@
  * Shows one question followed by its notes and a closing add-note row in a list, and rebuilds that
  * list each time the stored notes for the question change. doCreateView reads the question from
  * the arguments before anything else runs, because both the database query and the header row read
- * questionItem. Each emission of the notes LiveData refills the shared data list and gives the
- * adapter a copy along with a diff callback, so only note rows that actually changed are rebound.
+ * questionItem. Each emission of the notes LiveData is turned into a new list of rows and given to
+ * the adapter along with a diff callback, so only note rows that actually changed are rebound.
  * Child clicks open the question image, a note menu for editing or deleting, or the add-note
  * sheet.
  */
@@ -26,6 +26,10 @@
 import com.zaldanor.widget.imagepager.GlNormalImagePagerActivity
 import com.zaldanor.widget.tooltips.GlToolTips
 
+/** The note behind a row. Valid only for rows of type typeNote. */
+private val BaseMultiEntity.noteItem: NoteItem
+    get() = item as NoteItem
+
 class QuestionSetChildDetailFragment :
     CommonFragment<FragmentQuestionSetChildDetailBinding>() {
     /**
@@ -33,12 +37,6 @@
      * none of the init methods run.
      */
     private lateinit var questionItem: QuestionItem
-
-    /**
-     * Reused on every emission in a fixed order: one question row, then one row per note, then one
-     * edit row.
-     */
-    private val data = mutableListOf<BaseMultiEntity>()
 
     val adapter: QuestionSetDetailAdapter by lazy {
         QuestionSetDetailAdapter()
@@ -48,60 +46,8 @@
         val list = DBManager.noteItemDao.getAll(questionItem.questionCode)
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view registers a new observer.
-        list.observe(viewLifecycleOwner) {
-            data.clear()
-            data.add(BaseMultiEntity(QuestionSetDetailAdapter.typeQuestion, questionItem))
-            data.addAll(it.map {
-                BaseMultiEntity(QuestionSetDetailAdapter.typeNote, it)
-            })
-            data.add(BaseMultiEntity(QuestionSetDetailAdapter.typeEdit, null))
-            // The callback gets its own copy, so clearing data on the next emission does not
-            // change the list already handed over.
-            adapter.setNewDiffData(object : BaseQuickDiffCallback<BaseMultiEntity>(mutableListOf<BaseMultiEntity>().apply {
-                addAll(data)
-            }) {
-                override fun areItemsTheSame(
-                    oldItem: BaseMultiEntity,
-                    newItem: BaseMultiEntity
-                ): Boolean {
-                    // Rows of different types never match. The question and edit rows each appear
-                    // once, so matching type is enough for them, and note rows match by noteCode.
-                    if (oldItem.itemType == newItem.itemType) {
-                        return when {
-                            newItem.itemType == QuestionSetDetailAdapter.typeEdit -> true
-                            newItem.itemType == QuestionSetDetailAdapter.typeQuestion -> true
-                            newItem.itemType == QuestionSetDetailAdapter.typeNote -> (newItem.item as NoteItem).noteCode == (oldItem.item as NoteItem).noteCode
-                            else -> false
-                        }
-                    }
-                    return false
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: BaseMultiEntity,
-                    newItem: BaseMultiEntity
-                ): Boolean {
-                    if (oldItem.itemType == newItem.itemType) {
-                        return when {
-                            newItem.itemType == QuestionSetDetailAdapter.typeEdit -> true
-                            newItem.itemType == QuestionSetDetailAdapter.typeQuestion -> true
-                            // A note counts as unchanged only when text and createdAt are equal
-                            // and either a non-null localImageUrl or a non-null imageUrl is equal.
-                            // Two notes that both have null image fields therefore compare as
-                            // changed.
-                            newItem.itemType == QuestionSetDetailAdapter.typeNote -> (newItem.item as NoteItem).let { new ->
-                                (oldItem.item as NoteItem).let { old ->
-                                    new.text == old.text && ((new.localImageUrl != null && new.localImageUrl == old.localImageUrl) || (new.imageUrl != null && new.imageUrl == old.imageUrl)) && (new.createdAt == old.createdAt)
-                                }
-                            }
-                            else -> false
-                        }
-                    }
-
-                    return false
-                }
-
-            })
+        list.observe(viewLifecycleOwner) { notes ->
+            adapter.setNewDiffData(RowDiffCallback(buildRows(notes)))
         }
     }
 
@@ -116,7 +62,7 @@
                 R.id.more_iv -> {
                     logEvent("questionsets_notemenu_click")
                     // The cast assumes the row at this position holds a NoteItem.
-                    val noteItem = (adapter.getItem(position) as BaseMultiEntity).item as NoteItem
+                    val noteItem = (adapter.getItem(position) as BaseMultiEntity).noteItem
                     val binding = ItemQuestionSetActionBinding.inflate(layoutInflater)
                     // Anchored below the tapped button with the background dimmed, and kept in
                     // tips so both menu actions can close it.
@@ -150,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, in a fixed order: one question row, then one row per note,
+     * then one edit row.
+     */
+    private fun buildRows(notes: List<NoteItem>): MutableList<BaseMultiEntity> {
+        val rows = mutableListOf<BaseMultiEntity>()
+        rows.add(BaseMultiEntity(QuestionSetDetailAdapter.typeQuestion, questionItem))
+        notes.mapTo(rows) { BaseMultiEntity(QuestionSetDetailAdapter.typeNote, it) }
+        rows.add(BaseMultiEntity(QuestionSetDetailAdapter.typeEdit, null))
+        return rows
+    }
+
     private fun initView() {
         binding.rv.adapter = adapter
     }
@@ -168,4 +126,43 @@
     override fun getLayoutId(): Int = R.layout.fragment_question_set_child_detail
     override fun getLogPageName(): String = "questionsetschilddetail"
 
+    /**
+     * Rows of different types never match. The question and edit rows each appear once and never
+     * change, so matching type is enough for them. Note rows match by noteCode.
+     */
+    private class RowDiffCallback(rows: MutableList<BaseMultiEntity>) :
+        BaseQuickDiffCallback<BaseMultiEntity>(rows) {
+
+        override fun areItemsTheSame(oldItem: BaseMultiEntity, newItem: BaseMultiEntity): Boolean {
+            if (oldItem.itemType != newItem.itemType) return false
+            return when (newItem.itemType) {
+                QuestionSetDetailAdapter.typeEdit, QuestionSetDetailAdapter.typeQuestion -> true
+                QuestionSetDetailAdapter.typeNote -> newItem.noteItem.noteCode == oldItem.noteItem.noteCode
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: BaseMultiEntity, newItem: BaseMultiEntity): Boolean {
+            if (oldItem.itemType != newItem.itemType) return false
+            return when (newItem.itemType) {
+                QuestionSetDetailAdapter.typeEdit, QuestionSetDetailAdapter.typeQuestion -> true
+                QuestionSetDetailAdapter.typeNote -> hasSameContents(oldItem.noteItem, newItem.noteItem)
+                else -> false
+            }
+        }
+
+        private fun hasSameContents(old: NoteItem, new: NoteItem): Boolean =
+            new.text == old.text && new.createdAt == old.createdAt && hasSameImage(old, new)
+
+        // A note without any image matches only another one without any image. Otherwise one equal
+        // non-null address, local or remote, is enough.
+        private fun hasSameImage(old: NoteItem, new: NoteItem): Boolean {
+            if (new.localImageUrl == null && new.imageUrl == null) {
+                return old.localImageUrl == null && old.imageUrl == null
+            }
+            return (new.localImageUrl != null && new.localImageUrl == old.localImageUrl) ||
+                    (new.imageUrl != null && new.imageUrl == old.imageUrl)
+        }
+    }
+
 }
